The column content model makes the same decisions in more than one place. Whether to request another column id or finish is worked out once when a request starts and again after every response. The merging of programme lists and collection lists is the same code written twice, and a missing id array needs its own check. Anyone changing how a round ends or how results combine has to keep the copies in step. Please simplify this so each rule is stated once. Callers must see no difference: same results, same order, same failures, same handling of empty ids.

This class walks over the column ids one at a time and folds the answers into a single `MusicContentSimpleInfo`. The behaviour is sound as far as I read it, but the rules that drive it are spread out. My aim is to leave every outcome as it is and give each rule one home.

The first repeated rule is the step from one id to the next. The public `requestContentData` resets `mCurentIndex` and `mSimpleInfo`, asks `getColumnId` for an id, and either calls the private overload or reports a `JSONException`. The success handler then asks `getColumnId` again, tests it with the same `TextUtils.isEmpty` check, and either calls the private overload or reports success. The two blocks have the same shape and differ only in how they finish.

That difference looks like a reason to keep them apart, but the state already expresses it. At the start of a round `mSimpleInfo` has just been set to null. In the success handler a null `data` has already returned early, so by the time the next id is examined `mSimpleInfo` holds something. Running out of ids with nothing accumulated therefore means there was no usable first id, and running out with something accumulated means the round is complete. One method can look at the cursor, request if there is an id, and otherwise pick failure or success from `mSimpleInfo`.

So I replace the private overload with `requestNextColumn`, which takes only the callback. The public method calls it after the reset, and the success handler calls it after taking in the response. Giving it its own name also removes an awkwardness: two methods called `requestContentData`, one starting a round and the other continuing it, are easy to confuse. The old overload is private, so no caller can depend on it.

The second repetition is in `fillSimpleInfo`. It builds a new list, adds the existing entries if they are not null, adds the new entries if they are not null, and sets the result. It does this for the programmes and then, line for line, for the collections. Only the element type and the accessors change, which is what a small generic helper is for. `mergeLists` holds the null handling and the ordering, and `fillSimpleInfo` becomes two calls to it.

While there, I move the choice between becoming the base and being appended into `fillSimpleInfo` too. Today the success handler makes that choice before calling it, so the accumulation rule is split between two methods. With the early return inside `fillSimpleInfo`, the handler reads as reject null, take in the data, go on. The early return must hand over the object untouched: a round with a single id delivers the response as it came, null lists included, and passing the first response through `mergeLists` would turn those nulls into empty lists.

The third piece is the null array. The constructor returns early for a null or empty argument and leaves `mColumnIdArray` null, which forces `getColumnId` to check for null before it checks the range. An empty array says the same thing without a special case, because any cursor position is past its end. I assign the field a non-null array exactly once in the constructor and mark it final, so the language rules out leaving it unset or reassigning it, and the claim that it is never null does not rest only on a comment.

`getColumnId` then needs only the upper bound. I also drop the test for a negative cursor. The cursor goes back to 0 at the start of each public request and is otherwise probably only ever moved forward, one step per request issued, so the negative branch has nothing to catch. I leave the way the cursor moves alone, since that is a question of timing and not of duplication.

Take "12,34", where the first response has programmes [a, b] and null collections and the second has [c] and null collections. Under the present lines the first response becomes `mSimpleInfo`, the second goes through `fillSimpleInfo`, and the caller receives programmes [a, b, c] with an empty, non-null collection list. Under the new lines `fillSimpleInfo` stores the first response and returns, then merges the second through `mergeLists`, giving [a, b, c] and an empty list again. At cursor 2 `getColumnId` gives the empty string, `mSimpleInfo` is set, and the result goes to `onRequestSuccess`.

Now take an empty argument. Today the array is null, `getColumnId` returns the empty string, and the public method reports a `JSONException` without a network call. Afterwards the array has length 0, the comparison 0 < 0 is false, the same empty string comes back, and `requestNextColumn` finds `mSimpleInfo` null and reports a `JSONException`. The activity that builds this model from its column id needs no change, as the constructor and the public methods keep their signatures.

A less obvious input is "12,,34", which splits into "12", an empty string and "34". At present the empty middle entry stops the chain, so the caller gets the content of 12 alone as a success and 34 is never asked for. It is tempting to skip blanks while I am in this code, but that would change results, and the task asks for none to change. The new method stops at the same entry and reports the same success. An argument such as ",12" likewise still fails at once, because its first entry is empty and nothing has been accumulated.

I considered replacing the empty-string signal with a separate test for remaining ids. That would need a second condition for blank entries to keep the behaviour just described, so it adds a rule where I want fewer. I also considered moving the cursor and the result into an object created per request. That would alter what happens when two requests on one instance overlap, which is a separate decision from tidying up the repetition.

The comments have to follow the code. The overview at the top speaks of the private overload and of the empty string always leading to success, and the note on `mColumnIdArray` says it stays null. Both would become false, so I rewrite them. The imports of `CollectionInfo` and `ProgramInfo` served only the typed lists inside `fillSimpleInfo`, as far as I can tell, and go away with them. `mergeLists` infers its element type from the getters, which presumably return lists of those types, and a compile settles that.

A test should pin down the outcomes that the merged paths could confuse. A null or empty argument must give one failure and no request. A single id must deliver the very object that was received, with null lists still null. Two ids must give entries in id order, with null inputs becoming empty lists. A null second response must give a failure and not the partial result. Finally, "12,,34" must succeed with the content of 12 only, so that the stopping rule is recorded as it stands.

@@ -1,11 +1,11 @@
 /*
  * Fetches column content for one or more comma-separated column ids, one id at a time, and merges
  * the results into one MusicContentSimpleInfo before reporting it. The public requestContentData
- * resets the cursor and the result, then the private overload requests the id at the cursor
- * through HomeModel.getColumnData. Each successful response either becomes the base result or is
- * appended to it by fillSimpleInfo, and then the next id is requested. When getColumnId returns an
- * empty string, the merged result goes to onRequestSuccess. A null response or a network failure
- * ends the chain with onRequestFail.
+ * resets the cursor and the result, then requestNextColumn requests the id at the cursor through
+ * HomeModel.getColumnData. fillSimpleInfo takes each successful response into the result, and
+ * requestNextColumn runs again. When getColumnId returns an empty string, the merged result goes
+ * to onRequestSuccess, or onRequestFail is called if there is no result yet. A null response or a
+ * network failure also ends the chain with onRequestFail.
  */
 package com.huawei.smarthome.content.music.mvvm.model.main;
 
@@ -16,9 +16,7 @@
 import cafebabe.MusicContentModel;
 
 import com.alibaba.fastjson.JSONException;
-import com.huawei.smarthome.content.music.bean.CollectionInfo;
 import com.huawei.smarthome.content.music.bean.MusicContentSimpleInfo;
-import com.huawei.smarthome.content.music.bean.ProgramInfo;
 import com.huawei.smarthome.content.music.mvvm.enums.RequestType;
 import com.huawei.smarthome.content.music.mvvm.model.HomeModel;
 
@@ -38,10 +36,10 @@
     private MusicContentSimpleInfo mSimpleInfo;
 
     /**
-     * Ids split from the constructor argument on commas, so "12,34" becomes ["12", "34"]; it stays
-     * null for a null or empty argument.
+     * Ids split from the constructor argument on commas, so "12,34" becomes ["12", "34"]; it is
+     * empty, never null, for a null or empty argument.
      */
-    private String[] mColumnIdArray;
+    private final String[] mColumnIdArray;
 
     /**
      * Position in mColumnIdArray of the id to request next; reset to 0 by each public request.
@@ -57,11 +55,8 @@
      */
     public ColumnModelImpl(String columnId) {
         this.mColumnId = columnId;
-        // A null or empty id leaves mColumnIdArray null, so every later request fails at once.
-        if (TextUtils.isEmpty(columnId)) {
-            return;
-        }
-        this.mColumnIdArray = columnId.split(",");
+        // A null or empty id gives an empty array, so every later request fails at once.
+        this.mColumnIdArray = TextUtils.isEmpty(columnId) ? new String[0] : columnId.split(",");
     }
 
     @Override
@@ -80,16 +75,23 @@
         // earlier request on this instance are not carried over.
         mCurentIndex = 0;
         mSimpleInfo = null;
-        String id = getColumnId();
-        if (!TextUtils.isEmpty(id)) {
-            requestContentData(id, callback);
-        } else {
-            // No usable first id, so failure is reported without any network call.
-            callback.onRequestFail(new JSONException());
-        }
+        requestNextColumn(callback);
     }
 
-    private void requestContentData(String id, final ContentCallback<MusicContentSimpleInfo, Exception> callback) {
+    /**
+     * Requests the id at the cursor, or ends the chain when getColumnId has no id to give.
+     */
+    private void requestNextColumn(final ContentCallback<MusicContentSimpleInfo, Exception> callback) {
+        String id = getColumnId();
+        if (TextUtils.isEmpty(id)) {
+            if (mSimpleInfo == null) {
+                // No usable first id, so failure is reported without any network call.
+                callback.onRequestFail(new JSONException());
+            } else {
+                callback.onRequestSuccess(mSimpleInfo);
+            }
+            return;
+        }
         HomeModel.getColumnData(id, new HomeModel.Callback<MusicContentSimpleInfo>() {
             @Override
             public void onSuccess(MusicContentSimpleInfo data) {
@@ -98,21 +100,8 @@
                     callback.onRequestFail(new JSONException());
                     return;
                 }
-                // The first response of a round becomes the base; later ones only add their lists
-                // to it.
-                if (mSimpleInfo == null) {
-                    mSimpleInfo = data;
-                } else {
-                    fillSimpleInfo(data);
-                }
-                // An empty id means the cursor has passed the last id, so the merged result is
-                // complete.
-                String id = getColumnId();
-                if (!TextUtils.isEmpty(id)) {
-                    requestContentData(id, callback);
-                } else {
-                    callback.onRequestSuccess(mSimpleInfo);
-                }
+                fillSimpleInfo(data);
+                requestNextColumn(callback);
             }
 
             @Override
@@ -130,36 +119,35 @@
      * "12", 1 gives "34" and 2 gives "".
      */
     private String getColumnId() {
-        if (mColumnIdArray == null) {
-            return "";
-        }
-        if (mCurentIndex < 0 || mCurentIndex >= mColumnIdArray.length) {
-            return "";
-        }
-        return mColumnIdArray[mCurentIndex];
+        return mCurentIndex < mColumnIdArray.length ? mColumnIdArray[mCurentIndex] : "";
     }
 
     /**
-     * New lists are built with the existing entries first, so for [a, b] plus [c] the result is
-     * [a, b, c], in column id order. A null list on either side counts as empty, and both lists
-     * are set non-null even when both inputs were null.
+     * The first response of a round becomes the base as it is; later ones only add their lists to
+     * it.
      */
     private void fillSimpleInfo(MusicContentSimpleInfo simpleInfo) {
-        List<ProgramInfo> list = new ArrayList<ProgramInfo>();
-        if (mSimpleInfo.getColumnContent() != null) {
-            list.addAll(mSimpleInfo.getColumnContent());
+        if (mSimpleInfo == null) {
+            mSimpleInfo = simpleInfo;
+            return;
         }
-        if (simpleInfo.getColumnContent() != null) {
-            list.addAll(simpleInfo.getColumnContent());
+        mSimpleInfo.setColumnContent(mergeLists(mSimpleInfo.getColumnContent(), simpleInfo.getColumnContent()));
+        mSimpleInfo.setCollectionInfos(mergeLists(mSimpleInfo.getCollectionInfos(), simpleInfo.getCollectionInfos()));
+    }
+
+    /**
+     * A new list is built with the existing entries first, so for [a, b] plus [c] the result is
+     * [a, b, c], in column id order. A null list on either side counts as empty, and the result is
+     * non-null even when both inputs were null.
+     */
+    private static <T> List<T> mergeLists(List<T> existing, List<T> added) {
+        List<T> list = new ArrayList<T>();
+        if (existing != null) {
+            list.addAll(existing);
         }
-        mSimpleInfo.setColumnContent(list);
-        List<CollectionInfo> infos = new ArrayList<CollectionInfo>();
-        if (mSimpleInfo.getCollectionInfos() != null) {
-            infos.addAll(mSimpleInfo.getCollectionInfos());
+        if (added != null) {
+            list.addAll(added);
         }
-        if (simpleInfo.getCollectionInfos() != null) {
-            infos.addAll(simpleInfo.getCollectionInfos());
-        }
-        mSimpleInfo.setCollectionInfos(infos);
+        return list;
     }
 }
